The cart badge always prints the raw item count, so a cart with 150 items shows "150" in a small badge meant for one or two characters. Screens that embed the badge should be able to choose a maximum display count, with larger counts shown as that number followed by "+" (for example "99+"). Screens that do not choose a limit should keep showing the exact count as they do today.

Right now the badge lambda reads `itemsInCart` from the state and hands `String.valueOf(i)` straight to the text call. The comment above that read says as much: no bounds are applied, so 12 prints as "12" and 0 as "0". Nothing stops a three- or four-digit count from being drawn in a badge sized for a couple of glyphs. The renderer is the only place that turns the count into text, so this is the right place to add the cap.

The renderer is built with a single-argument constructor that takes the `BottomNavBarState`. That caller must keep compiling and keep getting the exact count. So I keep that constructor and have it delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. No int can be greater than `Integer.MAX_VALUE`, so the default path always falls through to `String.valueOf` and behaves as it does now. A nullable `Integer` or a zero meaning "no limit" would also work, but a sentinel of zero is easy to misread as a real cap. The maximum int needs no special case in the comparison. I store the limit in a final field next to `state`.

The formatting rule goes into a small package-private static helper that takes the count and the limit. The composable body calls it and passes the result to the text call in place of `String.valueOf(i)`. Keeping the rule out of the Compose code lets a plain unit test check it without a composer. The helper returns the limit followed by "+" only when the count is strictly greater than the limit, so a count equal to the limit still prints exactly. With a limit of 99, a count of 99 gives "99", a count of 100 gives "99+", and a count of 150 gives "99+". With the default constructor, 150 gives "150", just as today.

For edge cases, a limit below 1 makes no sense: zero would turn an empty cart into "0"… and one item into "0+". So the new constructor rejects values under 1 with an `IllegalArgumentException` that states the bad value. The single-argument path always passes that check. Negative counts are compared against a positive limit, so they stay as `String.valueOf` renders them, unchanged from today. The comment that claims no bounds are applied becomes false, so I rewrite it to describe the optional cap and to state that the default leaves the count unbounded.

A test should cover these cases for the helper. Below, at, and one above a small limit should give "5", "9" and "9+" for limit 9. Zero with the default limit should give "0". A large count with `Integer.MAX_VALUE` should come back verbatim. Constructing with a limit of 0 should throw. Another check should confirm that the single-argument constructor still renders 12 as "12".

@@ -17,9 +17,26 @@
 
 public final class BadgeTextRenderer implements Function3 {
     private BottomNavBarState state;
+    // Counts above this limit are drawn as the limit followed by "+"; Integer.MAX_VALUE means no limit.
+    private final int maxDisplayCount;
 
     public BadgeTextRenderer(BottomNavBarState bottomNavBarState) {
+        this(bottomNavBarState, Integer.MAX_VALUE);
+    }
+
+    public BadgeTextRenderer(BottomNavBarState bottomNavBarState, int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, was " + maxDisplayCount);
+        }
         this.state = bottomNavBarState;
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    static String formatCount(int count, int maxDisplayCount) {
+        if (count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -33,9 +50,10 @@
         if (!composer3.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
             composer3.skipToGroupEnd();
         } else {
-            // No bounds are applied here: String.valueOf prints the int as is, so 12 becomes "12"
-            // and 0 becomes "0".
+            // Counts up to maxDisplayCount print as is, so 12 becomes "12" and 0 becomes "0"; larger
+            // counts print as maxDisplayCount + "+". The default limit leaves the count unbounded.
             int i = this.state.itemsInCart;
+            String countLabel = formatCount(i, this.maxDisplayCount);
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
             int i2 = ViewModelAccessors.VERSION;
             TextStyle textStyle = ViewModelAccessors.typography(composer3).tokensMap.get("microLSemibold");
@@ -54,7 +72,7 @@
             // Attaching the cart badge tag string to the modifier lets UI tests locate this text
             // node.
             Modifier taggedModifier = TestTagKt.testTag(modifier, tag);
-            ComposeJava.TextKt_Text_Nvy7gAk(String.valueOf(i), taggedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 131068);
+            ComposeJava.TextKt_Text_Nvy7gAk(countLabel, taggedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 131068);
         }
         return Unit.INSTANCE;
     }
